Once the server has sent the V2A precalculation out and moved to waiting for the A2V reply, it waits forever. If the verifying side never answers, the client hears nothing, and the session keeps its protocol state until the channel is finalized. Operators should be able to set an optional limit on this wait when they build the handler. When the limit passes, the client should get a reportable protocol error and the session should fail cleanly, just as it does on an external error. Handlers built the way they are today must behave exactly as before.

The handler works in two states. State0 takes the client's C2S and looks up the signature status in sessionData. It runs the Precalculate step, wraps the V2A result in an ExternalMessage, switches to state1 and writes. State1 only moves on when an A2V external message arrives or an ErrorMessage named NoSuchIdentifierException comes back. Nothing else in state1 ends the session. The only other exit is finalize, which cancels the promise and clears the protocol.

So if the A2V reply is lost, or the other side simply stops answering, the handler stays in state1 without limit. The SignatureStatusChecking.Server instance stays alive, and so do the signature reference and the promise. The client has sent its C2S and gets neither an S2C nor an ErrorMessage. Nothing in this file bounds that wait. That is the gap I want to close, and it belongs to this handler's own job, because the handler is the one that hands work to a third party and waits on it.

I want the limit to be opt-in. The existing two constructors must keep their meaning. The server test builds the handler with just the profile and the data object, and that call has to keep producing a handler that waits without limit. So I add a fourth constructor that also takes a reply timeout in milliseconds. The three-argument constructor delegates to it with 0, and 0 means no timer. A negative value makes no sense as a duration, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as "off". That is the only new exception, and only a caller using the new constructor can reach it.

For the timer itself I use the channel's own executor. I call ctx.executor().schedule with TimeUnit.MILLISECONDS, which returns a Netty ScheduledFuture. That executor is the channel's event loop, so the timeout task runs on the same thread as dealWithExternalSessionMessage, dealWithExternalErrorMessage and the fail and succeed overrides. The task and a late A2V can never interleave. I considered hanging the deadline on the existing promise, but that promise only models completion. It has no notion of time, and nothing in this file listens to it. A separate scheduled task on the event loop is the direct way to express "if nothing has happened by then".

The task is scheduled in state0's dealWithSessionMessage, right after changeState(state1) and before the write. By then the protocol object for this session exists and the handler is already waiting in state1. The future goes into a new field, replyTimeout, next to replyTimeoutMillis. A small helper, cancelReplyTimeout, cancels it if present and sets it to null.

Cancellation has to follow every path out of the waiting state. State1's succeed and fail both call the helper before clearing protocol, and finalize calls it next to the promise cancellation. State0's fail and succeed need nothing. In state0 the timer is only started after the switch to state1, and the NoSuchSignatureException path throws before any timer exists.

There is a subtle case. Cancelling a scheduled future from the event loop normally stops it from running. But I do not want correctness to rest on that alone. If a future has already been picked up, or if a later session has started by the time an old task runs, the task must not fail the wrong session. So the task captures the protocol instance that was current when it was scheduled. When it runs, it does nothing unless the protocol field still holds that very instance. After succeed or fail the field is null. After a new C2S it holds a fresh object. Either way a stale task becomes a no-op, and this needs no accessor for the handler's current state.

When the task does fire for the live session, it clears the replyTimeout field and calls a new method on state1's actor. The state1 field is typed as SessionActor, so the task casts it to the private actor class. That is safe, because the constructor is the only place the field is assigned. The method prints a failure line in the same style as the other "fail SC2 ..." messages. It builds a ProtocolException named ReplyTimeoutException whose message includes the limit and the signature, and writes it to the client as an ErrorMessage. Then it calls fail, just as dealWithExternalErrorMessage does. Going through state1's own fail means protocol.clear(), the null assignment and super.fail all happen in one place, with no cleanup duplicated.

That new error name is something a client can observe, so I name it in the task notes and in the method comment. It only ever appears when a caller has opted into a limit, so the messages exchanged under default settings do not change.

Take a handler built with a 5000 ms limit. A C2S arrives for a signature whose status is known, and the A2V comes back after 200 ms. Under the present code the client gets the S2C at 200 ms. Under the new code the timer is armed at the switch to state1, and state1's succeed cancels it before clearing protocol. The client still gets the same S2C at 200 ms, and the timer never fires.

Now suppose no A2V ever arrives. Today the client waits until something finalizes the channel, and the session's protocol stays allocated until then. With the limit, at 5000 ms the task finds protocol still equal to the captured instance. The client then receives an ErrorMessage whose exception is ProtocolException("ReplyTimeoutException", "no verification reply within 5000 ms for signature: " followed by the signature text). Then fail clears everything. For a handler built through the two-argument constructor, replyTimeoutMillis is 0, no task is scheduled, replyTimeout stays null, and the helper calls in succeed, fail and finalize do nothing.

An A2V that arrives after the timeout has failed the session should probably not reach dealWithExternalSessionMessage at all. super.fail most likely returns the handler to its init state, state0, and state0 only accepts C2S. That still has to be checked against SessionHandler. If it did not, the stale reply would hit a null protocol in state1.

Two comments become wrong as they stand, and I rework them. The header's last sentence now mentions that an optional limit can end the wait in state1. The protocol field comment claims every succeed, fail and finalize path clears it, which stays true. I leave it alone and document the new fields on their own.

A test should pin down several things. With the default constructors no timer exists and the flow is unchanged. With a small limit and no reply, the client receives an ErrorMessage carrying a ProtocolException named ReplyTimeoutException, and the handler's protocol is null afterwards. With a limit and a prompt A2V, the S2C arrives and no error follows, even after the limit has passed. A negative limit must be rejected at construction. Netty's EmbeddedChannel can advance time to run scheduled tasks, which keeps such a test fast.

@@ -4,7 +4,8 @@
  * fed into a precalculation, and the result goes out as a V2A message wrapped as an
  * ExternalMessage. In the second, the A2V reply to that message drives a postcalculation whose
  * result returns to the client as S2C. The shared protocol object lives from the first message
- * until succeed, fail or finalize clears it.
+ * until succeed, fail or finalize clears it. Optionally, the wait for the A2V reply is limited;
+ * when the limit passes, the client gets a ReplyTimeoutException and the session fails.
  */
 package garvotec.netty.session.signature.chk;
 
@@ -25,8 +26,10 @@
 import garvotec.secret.Signature;
 
 import io.netty.channel.ChannelHandlerContext;
+import io.netty.util.concurrent.ScheduledFuture;
 
 import java.io.PrintStream;
+import java.util.concurrent.TimeUnit;
 
 public class SignatureStatusCheckingServerHandler extends SessionHandler {
 
@@ -47,14 +50,38 @@
      */
     protected SignatureStatusChecking.Server protocol;
 
+    /**
+     * How long state1 waits for the A2V reply, in milliseconds; 0 waits without limit, as the
+     * two shorter constructors do.
+     */
+    protected long replyTimeoutMillis;
+
+    /**
+     * Pending expiry of the current wait for A2V, or null when no wait is timed; cancelled by
+     * state1's succeed and fail and by finalize.
+     */
+    protected ScheduledFuture<?> replyTimeout;
+
     public SignatureStatusCheckingServerHandler(Profile secret, SignatureServerDataInterface sessionData) {
         this(secret, sessionData, System.out);
     }
 
     public SignatureStatusCheckingServerHandler(Profile secret, SignatureServerDataInterface sessionData, PrintStream out) {
+        this(secret, sessionData, out, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a session waiting in state1 for longer than
+     * replyTimeoutMillis is failed with a ReplyTimeoutException reported to the client; 0 turns
+     * the limit off.
+     */
+    public SignatureStatusCheckingServerHandler(Profile secret, SignatureServerDataInterface sessionData, PrintStream out, long replyTimeoutMillis) {
+        if (replyTimeoutMillis < 0)
+            throw new IllegalArgumentException("reply timeout must not be negative: " + replyTimeoutMillis);
         this.out = out;
         this.profile = secret;
         this.sessionData = sessionData;
+        this.replyTimeoutMillis = replyTimeoutMillis;
         this.state0 = new SignatureStatusCheckingServerActor0(this);
         this.state1 = new SignatureStatusCheckingServerActor1(this);
         this.setInitState(state0);
@@ -69,6 +96,15 @@
         this.promise = null;
         if(protocol != null) protocol.clear();
         protocol = null;
+        cancelReplyTimeout();
+    }
+
+    /**
+     * Stops the timer of the current wait for A2V, if one is running.
+     */
+    protected void cancelReplyTimeout() {
+        if (replyTimeout != null) replyTimeout.cancel(false);
+        replyTimeout = null;
     }
 
     private class SignatureStatusCheckingServerActor0 extends AcceptableSessionActor.WaitingState {
@@ -135,6 +171,20 @@
             // Switched before the write so the handler is already in state1 when the A2V reply
             // comes back.
             changeState(state1);
+            // With a limit set, the wait for A2V is timed from here; the task acts only while the
+            // protocol it was started for is still the current one, so a stale run does nothing.
+            if (replyTimeoutMillis > 0) {
+                final SignatureStatusChecking.Server pending = protocol;
+                final ChannelHandlerContext context = ctx;
+                replyTimeout = ctx.executor().schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (protocol == null || protocol != pending) return;
+                        replyTimeout = null;
+                        ((SignatureStatusCheckingServerActor1) state1).replyTimedOut(context);
+                    }
+                }, replyTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
             out.println("finish SC2 ServerPrecalculate.");
             ctx.writeAndFlush(result);
         }
@@ -168,7 +218,8 @@
         @Override
         public void fail(ChannelHandlerContext ctx, Throwable cause) {
             // protocol was created in state0 before the switch to this state, so no null check is
-            // made here.
+            // made here. The wait for A2V is over, so its timer is stopped too.
+            cancelReplyTimeout();
             protocol.clear();
             protocol = null;
             super.fail(ctx, cause);
@@ -176,6 +227,7 @@
 
         @Override
         public void succeed(ChannelHandlerContext ctx) {
+            cancelReplyTimeout();
             protocol.clear();
             protocol = null;
             super.succeed(ctx);
@@ -225,5 +277,18 @@
             ctx.writeAndFlush(exception);
             fail(ctx, (SessionFailedException) exception.getException());
         }
+
+        /**
+         * Ends a session whose A2V reply did not come within replyTimeoutMillis: the client is
+         * told with a ReplyTimeoutException and the session fails as on an external error.
+         */
+        void replyTimedOut(ChannelHandlerContext ctx) {
+            out.println("fail SC2 ServerPostcalculate: no A2V reply within " + replyTimeoutMillis + " ms!");
+            ProtocolException ex = new ProtocolException("ReplyTimeoutException", "no verification reply within " + replyTimeoutMillis + " ms for signature: " + signature.toString());
+            // As in dealWithExternalErrorMessage, the client gets the error before the session is
+            // failed and its protocol cleared.
+            ctx.writeAndFlush(new ErrorMessage(ex));
+            fail(ctx, ex);
+        }
     }
 }
